Simplify how the send-control-break command restores itself from a stream. Today a recognised and an unrecognised version tag take separate branches that end in the same call to a method with an empty body, so the code suggests a format difference that does not exist. Reading should state plainly that only the warning differs. The stream format, the warning text and tolerance of unknown tags must stay as they are.

After reading the int into serialVersion, readObject switches on it. Case 1 calls readObjectVersion1 and breaks; the default branch prints a warning to standard error, then calls the same readObjectVersion1 and breaks. That method has an empty body, and its comment says version 1 defines no fields beyond the tag. So the whole switch boils down to one decision: whether to print the warning. A reader has to follow two branches and a helper to find that out, and may reasonably expect that the helper consumes something from the stream.

I want that decision to be the only thing left, as a single comparison of serialVersion against CURRENT_SERIAL_VERSION around the existing println. The constant is 1 and the only explicit case is 1, so the comparison selects exactly the tags that reach the default branch now. A smaller step would be to keep the helper and call it once after the check, but it would still be a call that does nothing. The one useful thing the helper carries is its remark about version 1, and that belongs on the constant that defines the version, where someone changing the format will look first.

Two inputs show that the behaviour holds. With a tag of 1, the present switch enters the first case, calls the empty method and returns silently; the new condition is false and the method returns just as silently. With a tag of 7, the default branch prints "ServiceSendControlBreakToJVMControllerOperationCmdImpl - Unknown serial version 7, expected 1", calls the empty method and returns normally. The new condition is true, the same text is printed, and the method again returns normally. In both cases serialVersion keeps the value from the stream, and exactly one int is consumed. Zero and negative tags follow the same path as 7.

There is one consequence for later. If the constant is ever raised to 2, the comparison alone would warn about version 1 streams, which would then be old but known. Whoever adds a second version will have to bring back a distinction between versions at that point, with real fields to read. I prefer that to keeping an empty structure around for it now. I leave the throws clause of readObject alone, because it is the customary signature for this serialization hook and costs nothing.

Nothing outside the class needs to follow. The helper is private, and JavaServiceControllerImpl only constructs the command from a node id, a unique id and a name, which this does not touch. A test should deserialize one stream with tag 1 and check that standard error stays empty, then one with an unknown tag such as 7 and check the exact warning, that no exception escapes, and that getSerialVersion returns 7.

@@ -13,6 +13,9 @@
 public class ServiceSendControlBreakToJVMControllerOperationCmdImpl extends ServiceControllerOperationCmdImpl {
 
     static final long serialVersionUID = 8767664859762210934L;
+    /**
+     * Serialized format version known to this class. Version 1 defines no fields beyond the tag.
+     */
     private static final int CURRENT_SERIAL_VERSION = 1;
     /**
      * Version tag written at the start of this class's data and replaced on read by the stream's
@@ -61,24 +64,11 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         serialVersion = ois.readInt();
 
-        switch (serialVersion) {
-            case 1: {
-                readObjectVersion1(ois);
-                break;
-            }
-            // An unrecognised tag is logged to standard error with the expected version, then read
-            // as version 1 so deserialization still completes.
-            default: {
-                System.err.println("ServiceSendControlBreakToJVMControllerOperationCmdImpl - Unknown serial version " + serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
-                readObjectVersion1(ois);
-                break;
-            }
+        // Nothing follows the tag at this level. An unrecognised tag is logged to standard error
+        // with the expected version and otherwise treated as version 1, so deserialization still
+        // completes.
+        if (serialVersion != CURRENT_SERIAL_VERSION) {
+            System.err.println("ServiceSendControlBreakToJVMControllerOperationCmdImpl - Unknown serial version " + serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
         }
     }
-
-    /**
-     * Version 1 defines no fields beyond the tag.
-     */
-    private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-    }
 }
